In RecyclerListBinding.bind, each of the seven children that get a nested binding class repeats the same find, null check and break. Each also leaves behind a raw View local that is only needed for one bind call, next to a binding with nearly the same name. This makes the method long and makes it easy to pass the wrong view. Please make the nested children read as one short step each, with the missing-view rule for them stated once. Lookup order, the NullPointerException and its message must stay the same, and so must the class's public members.

I start from what bind does for a child that has its own binding class. It writes the id into the shared id variable, finds a plain View, breaks out of the missingId block if that view is null, and otherwise hands the view to the nested class's bind. That shape appears seven times: for pageHeader, filterPanel, searchBar, sortPanel, pager, loading and searchAlert. Only the id, the local name and the binding class differ.

The cost is more than length. Each of these blocks leaves a raw View in scope, such as filterPanel beside filterPanelBinding, although nothing needs the raw view once the nested bind has run. In the run from filterPanel to sortPanel there are three such View locals of the same static type. Passing searchBar to SortPanelBinding.bind by mistake would compile without complaint. If the view appears only inside the expression that consumes it, that slip has far less room.

So I want a small private helper, requireNestedView, which takes the root and an id and returns the view or throws. Each nested child then becomes a single declaration: the binding class, its bind call, and the required view as the argument. The id sits right beside the class that wraps it, which is the pairing a reader has to check when the layout changes.

The failure path needs some care. Today the message is built in one spot, after the labelled block, from the last value of id. A helper that throws by itself cannot reach that spot, and copying the message text into it would swap one duplication for another. I therefore move the construction of the exception into missingView, which returns a NullPointerException. The code after the block throws what it returns, and so does the helper. The text "Missing required view with ID: " still exists once.

I consider going further and giving the plain lookups, such as the one for listTitleText, the same treatment. They share the null check, but their result is the typed view that the binding itself holds, so they have no throwaway local and no second step. The labelled block handles them adequately, and the request is about the nested children. Keeping them as they are has a price, since two routes now lead to the same exception, but both go through missingView, so they cannot drift apart in type or wording. Converting the rest later would be a simple follow-up.

Another option is a helper that also performs the nested bind, taking the bind method as a function argument. That would save a few more characters per call, but it needs a functional interface, either from java.util.function, which depends on the minimum Android API level, or one declared here for the purpose. Returning the View and letting each line call its own static bind is plainer, and it keeps a direct reference to every nested class that tools and readers can follow.

Order matters, because the first missing id decides which name ends up in the message. Java evaluates the argument before the call, so SortPanelBinding.bind(requireNestedView(rootView, ViewIds.sortPanel)) finds the view, checks it, and only then binds it. The declarations stay in their present sequence between the plain lookups. A nested bind that throws because of something missing inside its own view still does so before any later id is examined, so the comment about loading being bound ahead of slowLoadingView stays true and I keep it.

Take a root that has everything except the view under ViewIds.sortPanel. With the present lines, id holds ViewIds.sortPanel, sortPanel is null, the break leaves the block, and the code after it throws a NullPointerException whose text is the fixed prefix followed by getResourceName of that id. With the new lines, requireNestedView finds null for the same id and throws what missingView returns, which is the same type with the same text. The only difference is in the stack trace, where the private helper methods now sit above bind.

Now take a root that lacks both pager and loading. At present the pager check breaks first, so the message names ViewIds.pager and loading is never looked up. Afterwards requireNestedView throws for pager before execution gets as far as the loading line, so the answer is again ViewIds.pager. If only the view under listTitleText is missing, the old route still applies: id is set, the block is left, and the final throw uses that id.

The shared id variable also has to keep compiling. The code after the block reads it, so it must be definitely assigned at every break. Each break that remains still follows its own assignment to id, starting with the one for listTitleText. The nested children no longer touch id, and they no longer need to, because they pass their id straight to the helper. The comment at the top of the block does become wrong, though: it says id is overwritten before each search and uses pager as its example. I rewrite it to cover only the lookups that break, with recyclerView as the example, and to say that nested views throw at once.

For callers nothing moves. SearchResultsFragment creates its binding through inflate with the container and false, and that signature is not involved. Both new methods are private and static, so the class gains no visible surface. No new import is needed either, since View and ViewBindings are already in use here.

A test worth having would build the list layout, remove one nested child at a time, and assert that bind throws a NullPointerException whose message ends with that child's resource name. One case should remove two nested children and expect the earlier name, to pin the order. Another should remove a plain child such as the one under listTitleText, so that both routes to missingView are covered. A complete layout should still give a binding whose nested fields are all non-null.

@@ -120,21 +120,17 @@
   public static RecyclerListBinding bind(View rootView) {
     int id;
     missingId: {
-      // id is overwritten before each search, so after a break it names the missing view. For
-      // example, if pager is absent, the message names ViewIds.pager even though the seven earlier
-      // lookups succeeded.
+      // For the lookups that break, id is overwritten before each search, so after the block it
+      // names the missing view. For example, if recyclerView is absent, the message names
+      // ViewIds.recyclerView. Nested views go through requireNestedView, which throws at once.
       id = ViewIds.listTitleText;
       TextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
         break missingId;
       }
 
-      id = ViewIds.pageHeader;
-      View pageHeader = ViewBindings.findChildViewById(rootView, id);
-      if (pageHeader == null) {
-        break missingId;
-      }
-      SearchDetailsBinding pageHeaderBinding = SearchDetailsBinding.bind(pageHeader);
+      SearchDetailsBinding pageHeaderBinding =
+          SearchDetailsBinding.bind(requireNestedView(rootView, ViewIds.pageHeader));
 
       id = ViewIds.retryButton;
       Button retryButton = ViewBindings.findChildViewById(rootView, id);
@@ -154,26 +150,14 @@
         break missingId;
       }
 
-      id = ViewIds.filterPanel;
-      View filterPanel = ViewBindings.findChildViewById(rootView, id);
-      if (filterPanel == null) {
-        break missingId;
-      }
-      TwoTextRowBinding filterPanelBinding = TwoTextRowBinding.bind(filterPanel);
-
-      id = ViewIds.searchBar;
-      View searchBar = ViewBindings.findChildViewById(rootView, id);
-      if (searchBar == null) {
-        break missingId;
-      }
-      OptionsButtonBinding searchBarBinding = OptionsButtonBinding.bind(searchBar);
-
-      id = ViewIds.sortPanel;
-      View sortPanel = ViewBindings.findChildViewById(rootView, id);
-      if (sortPanel == null) {
-        break missingId;
-      }
-      SortPanelBinding sortPanelBinding = SortPanelBinding.bind(sortPanel);
+      TwoTextRowBinding filterPanelBinding =
+          TwoTextRowBinding.bind(requireNestedView(rootView, ViewIds.filterPanel));
+
+      OptionsButtonBinding searchBarBinding =
+          OptionsButtonBinding.bind(requireNestedView(rootView, ViewIds.searchBar));
+
+      SortPanelBinding sortPanelBinding =
+          SortPanelBinding.bind(requireNestedView(rootView, ViewIds.sortPanel));
 
       id = ViewIds.recyclerView;
       // The layout must declare a RecyclerView, or a subclass of it, under this id; another class
@@ -183,12 +167,7 @@
         break missingId;
       }
 
-      id = ViewIds.pager;
-      View pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
-      PagerBinding pagerBinding = PagerBinding.bind(pager);
+      PagerBinding pagerBinding = PagerBinding.bind(requireNestedView(rootView, ViewIds.pager));
 
       id = ViewIds.listFooterContainer;
       LinearLayout footerContainer = ViewBindings.findChildViewById(rootView, id);
@@ -196,14 +175,10 @@
         break missingId;
       }
 
-            id = ViewIds.loading;
-            View loading = ViewBindings.findChildViewById(rootView, id);
-            if (loading == null) {
-                break missingId;
-            }
             // The nested bind runs immediately, before slowLoadingView and the remaining ids are
             // checked.
-            LoadingLayoutBinding binding_loading = LoadingLayoutBinding.bind(loading);
+            LoadingLayoutBinding binding_loading =
+                    LoadingLayoutBinding.bind(requireNestedView(rootView, ViewIds.loading));
 
             id = ViewIds.slowLoadingView;
             View slowLoadingView = ViewBindings.findChildViewById(rootView, id);
@@ -223,12 +198,8 @@
                 break missingId;
             }
 
-            id = ViewIds.searchAlert;
-            View searchAlert = ViewBindings.findChildViewById(rootView, id);
-            if (searchAlert == null) {
-                break missingId;
-            }
-            SearchAlertBinding binding_searchAlert = SearchAlertBinding.bind(searchAlert);
+            SearchAlertBinding binding_searchAlert =
+                    SearchAlertBinding.bind(requireNestedView(rootView, ViewIds.searchAlert));
 
       // The LinearLayout cast is the last check, so a root of another type passes all sixteen
       // lookups and then fails here.
@@ -236,7 +207,24 @@
           retryButton, emptyText, listContainer, filterPanelBinding, searchBarBinding,
           sortPanelBinding, recyclerView, pagerBinding, footerContainer, binding_loading, slowLoadingView, statusView, filterButton, binding_searchAlert);
     }
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Finds a child that a nested binding class wraps. Throws at once when it is missing, so the
+   * nested bind never receives null and no later id is looked up.
+   */
+  private static View requireNestedView(View rootView, int id) {
+    View nestedView = ViewBindings.findChildViewById(rootView, id);
+    if (nestedView == null) {
+      throw missingView(rootView, id);
+    }
+    return nestedView;
+  }
+
+  /** Builds the exception for a missing id; the caller throws it. */
+  private static NullPointerException missingView(View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
